The test helpers that start the screen a click opened and the screen a push notification opened each carry their own copy of the same check-and-start steps. Keep those steps in one place so the two cannot drift apart. Every existing check and failure must stay.

Both follow and push take an Intent off a started-activity queue and then do the same thing with it: assert that its component is the expected class, build that activity from it, run setup() and call settle before returning. The only real difference is whose queue the Intent comes from. follow reads the activity that was clicked, while push reads the application, since a receiver's starts are recorded there. The copies already differ in one way: follow explains why setup() has to come before settle, and push has the same order with no explanation. Anyone who changes how a screen is started, say by adding a wait, has to remember both.

I split at the Intent. A small helper, screenFrom, takes the Intent and the expected class and owns everything after the queue read; each caller keeps its own read. Having push call follow directly does not work, because follow wants an Activity and the application is not one. Widening follow to accept either source would blur its meaning, and its comment about the click's queue would no longer fit every caller.

Take push with type "5" and EvaluateAty1. Today the queued Intent's class name is compared with EvaluateAty1's name, then the screen is built and settled. Afterwards the same comparison and the same start happen inside screenFrom, and push returns the same activity. If the queue is empty, next is null and next.getComponent() throws a NullPointerException both before and after, only one frame deeper. The comment in follow says the next line throws, which stops being true, so it has to name the helper instead.

The signatures of follow and push stay as they are, so their callers need no change. StartTest uses only find from this class, which is unaffected. No new test is needed: the message and push jobs already go through both paths, and they should pin the expected class and the texts exactly as they do now.

@@ -91,9 +91,13 @@
     /** Starts the screen the activity just opened, with the Intent it opened it with. */
     static <T extends Activity> T follow(Activity from, Class<T> cls) throws Exception {
         // open has emptied this activity's queue before its click, so the first entry is the
-        // Intent that click produced; a null here means nothing was started, and the next line
+        // Intent that click produced; a null here means nothing was started, and screenFrom
         // throws.
-        Intent next = shadowOf(from).getNextStartedActivity();
+        return screenFrom(shadowOf(from).getNextStartedActivity(), cls);
+    }
+
+    /** Checks that the Intent opens the expected screen, then starts that screen with it. */
+    static <T extends Activity> T screenFrom(Intent next, Class<T> cls) throws Exception {
         assertEquals(cls.getName(), next.getComponent().getClassName());
         // setup() takes the activity through create, start, resume and visible, so its layout
         // exists and its load requests have begun before settle is called.
@@ -222,11 +226,7 @@
         // "5" gives {"msg_type":"5"}.
         receiver.onReceive(app, new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED")
                 .putExtra("cn.jpush.android.EXTRA", "{\"msg_type\":\"" + type + "\"}"));
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(cls.getName(), next.getComponent().getClassName());
-        T to = Robolectric.buildActivity(cls, next).setup().get();
-        settle();
-        return to;
+        return screenFrom(shadowOf(app).getNextStartedActivity(), cls);
     }
 
     /** Logs the traveller in and waits until the app has stored the session. */
